A goods row can show the wrong thing or crash. A row with a null group-buy flag throws during binding. A row marked as group-buy but with no group-buy price shows the flag next to an empty price. A recycled row that is bound without data keeps the previous goods' name, description, price, flag, cover and tap target, so tapping it opens the wrong page.

Every row should show only its own goods' state. The group-buy flag and the group-buy price should appear together or not at all, and empty rows should show nothing and do nothing when tapped.

Today the price part of `bindData` tests the group-buy state with `model.getIspintuan().equals("1")`. The comment above it says the value must be non-null. Nothing in this method makes sure of that, so a goods entry whose flag is missing throws a NullPointerException in the middle of binding. When the flag is exactly "1", the row shows `tvPing` and puts `getPin_price()` into `tv_money`. For any other value it hides the flag and shows `getPrice()`.

That branch only looks at the flag and never at the price it is about to show. An entry with `getIspintuan()` equal to "1" and an empty `getPin_price()` ends up with the group-buy badge and a blank money field. That is worse than showing the regular price. The user sees a promotion with no number, and the regular price that does exist is never shown.

The third problem is the `model == null` path. Everything after the view lookups is wrapped in `if (model != null)` and there is no else. Rows are probably recycled through `convertView` by the base adapter, so a null entry leaves the views as the last binding set them. That covers the name, description, money text, flag visibility, cover image and the click listener. The listener is an anonymous class that captured the earlier `model` and `position`. Tapping such a row would call `setOnclick` with the previous goods and open its URL in `WebUrlActivity`.

I want the flag and the price to come from a single decision. I will put that decision in a small private method, `isPintuanPriced`. It returns true only when the flag is exactly "1" and `StringUtils.isEmpty` says the group-buy price is not empty. Writing the comparison as `"1".equals(model.getIspintuan())` handles a null flag as "not group-buy" rather than throwing. `StringUtils.isEmpty` is already used in `setOnclick` for the URL, so I add nothing new to depend on.

With that boolean in hand, the two branches collapse into one call to `SDViewBinder.setViewsVisibility(tvPing, showPin)` and one `setTextView` that picks the pin price or the regular price. The visibility is still set every time, so the old guarantee holds: a recycled row never keeps a stale flag. I considered keeping the if/else and nesting a price-emptiness check inside the "1" branch. That would split one rule over three branches, where it is easy to set the flag in one and forget it in another. One boolean driving both views keeps them in step by construction.

For the null model, I add an else branch. It empties `tv_name`, `tv_desc` and `tv_money`, hides `tvPing`, and clears the cover with `img_cover.setImageDrawable(null)`. Most importantly, it calls `convertView.setOnClickListener(null)`, so the captured previous goods can no longer be opened. I do not put a toast on empty rows. Tapping an entry that has no data should simply do nothing, and the "尽情期待" toast in `setOnclick` stays reserved for real goods without a URL. `setOnclick` itself keeps its own null check and is otherwise untouched.

Some comments need mending. The comment above the price logic says `getIspintuan()` must be non-null, which stops being true, and I replace it with the new rule. The comment before the cover load talks about "whichever branch was taken", and there is no longer a branch, so I reword it. The class comment gains a sentence about empty rows.

Here are two concrete cases. First, an entry with ispintuan "1", pin_price "" and price "99". Today the flag is visible and the money text is empty. After the change the flag is hidden and the money text is "99". Second, an entry with ispintuan null and price "50". Today binding throws. After the change the flag is hidden and "50" is shown. An entry with ispintuan "1" and pin_price "39" behaves exactly as now: the flag is visible and "39" is shown. An entry with ispintuan "0" still shows its regular price without the flag.

Some edge cases remain. An entry with flag "1" whose regular price is also empty shows no flag and an empty price, which is honest about the data. A value like " 1" or "01" is still not group-buy, as today, because the comparison stays exact. The cover for a real model is still loaded through `ImageLoaderHelper.displayImage`. Only the null path clears it directly, and that is safe because no load is started for that row. A load started earlier for the recycled view could in principle still land afterwards. That depends on how the image helper tracks its targets, which probably already ties a request to the view and still has to be checked.

The callers only construct the adapter with a list and an activity. `GoodsActivity` and `OneFragment` both do that, and neither the constructor nor any public member changes, so they compile and behave as before apart from the corrected rows. `tv_time` and `img_top` are still looked up and left alone. That is outside this task.

A test should bind a row with flag "1" and an empty pin price and assert the flag is hidden and the regular price shown. It should bind a row with a null flag and assert no exception and the regular price. It should bind a full row, then a null model, into the same view, and assert the texts are empty, the flag is hidden and the view has no click listener. A last case with flag "1" and a non-empty pin price pins down that the normal group-buy display is unchanged.

@@ -21,6 +21,7 @@
 
 /**
  * Binds goods rows into h_item_home_room. Tapping a row opens its URL.
+ * A row bound without goods data is cleared and does nothing when tapped.
  */
 public class RoomAdapter extends SDSimpleBaseAdapter<GoodsBean.DataBean> {
 	private Intent it;
@@ -51,18 +52,14 @@
             SDViewBinder.setTextView(tv_name, model.getName());
             SDViewBinder.setTextView(tv_desc, model.getDesc());
 
-			// getIspintuan() must be non-null, since equals is called on it. Exactly "1" shows the
-			// flag and pin_price; any other value hides the flag and shows the regular price.
-			// Visibility is set in both branches so a recycled row never keeps a stale flag.
-			if (model.getIspintuan().equals("1")){
-				SDViewBinder.setViewsVisibility(tvPing, true);
-				SDViewBinder.setTextView(tv_money,model.getPin_price());
-			}else {
-				SDViewBinder.setViewsVisibility(tvPing, false);
-				SDViewBinder.setTextView(tv_money,model.getPrice());
-			}
+			// The flag and the price come from one decision, so the group-buy flag never appears
+			// next to the regular price or an empty group-buy price. Visibility is set every time
+			// so a recycled row never keeps a stale flag.
+			boolean showPin = isPintuanPriced(model);
+			SDViewBinder.setViewsVisibility(tvPing, showPin);
+			SDViewBinder.setTextView(tv_money, showPin ? model.getPin_price() : model.getPrice());
 
-            // The cover loads after the price branch, whichever branch was taken.
+            // The cover loads after the price, whichever price was chosen.
             ImageLoaderHelper.displayImage(model.getThumb(), img_cover, mActivity);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -70,10 +67,30 @@
 					setOnclick(model,position);
 				}
 			});
-        }
+        } else {
+			// A recycled row without data must not keep the previous goods' text, flag, cover
+			// or click target, otherwise tapping it would open the previous goods' page.
+			SDViewBinder.setTextView(tv_name, "");
+			SDViewBinder.setTextView(tv_desc, "");
+			SDViewBinder.setTextView(tv_money, "");
+			SDViewBinder.setViewsVisibility(tvPing, false);
+			img_cover.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+		}
     }
 
 
+
+	/**
+	 * Whether the row is shown as a group-buy: the flag must be exactly "1" and there must be a
+	 * group-buy price to show. A missing flag or an empty group-buy price falls back to the
+	 * regular price without the flag.
+	 * @param model
+	 * @return
+	 */
+	private boolean isPintuanPriced(GoodsBean.DataBean model) {
+		return "1".equals(model.getIspintuan()) && !StringUtils.isEmpty(model.getPin_price());
+	}
 
 	/**
 	 * 跳转
